The field metadata read from the dictionary keeps only the name, internal type, text, key flag and three sizes. Everything else in each DFIES_TAB row is thrown away. Callers cannot tell a currency amount or a quantity from any other packed number, and cannot find the currency or unit field that the value refers to. Currency amounts in SAP are stored with the decimals of the domain, not of the currency. Any converter therefore needs the dictionary data type and the reference field to interpret such values correctly. Both should be available per field, along with the existing information.

Today the constructor walks DFIES_TAB once. For every row it stores a String[] with FIELDNAME, INTTYPE, FIELDTEXT and KEYFLAG in one list, and an int[] with LENG, DECIMALS and OUTPUTLEN in a second, parallel list. Every accessor then casts the list element and picks a slot by a magic index: getName uses slot 0 of the strings, getType slot 1, getDescription slot 2 and isKey slot 3. getLength, getDecimals and getOutputLength use slots 0 to 2 of the ints. The only thing that ties a name to its sizes is that both lists were filled in the same loop iteration.

The gap is that the row carries more than this. DATATYPE holds the dictionary type (CHAR, DEC, CURR, QUAN, CUKY, UNIT and so on). REFTABLE and REFFIELD name the field that a currency amount or a quantity refers to. None of this is read. A packed field with INTTYPE "P" comes out of getType as JCO.TYPE_BCD and out of getDecimals as whatever the domain says, and that is all a caller learns. For a CURR field that is not enough. The stored number has the decimals of the domain, but its meaning depends on the currency key in the reference field. A converter that only looks at getDecimals, which the Kettle conversion probably does when it checks whether the decimals are zero, cannot do better than treat it as a plain decimal.

I want each field to expose its dictionary data type, whether it is a currency amount or a quantity, the reference table and reference field as given by the dictionary, and the position of the reference field when it lies in the same table. That last piece is what a row converter actually needs. With the index it can pick the currency key out of the same RFC_READ_TABLE row without doing its own name lookups.

Adding three more strings to the String[] would push the slot scheme to seven magic positions in one array and three in another. That is where it stops being readable, and it is where slot mix-ups start. So I am replacing the two parallel lists with a single list of small private Field objects. Each object holds name, inttype, datatype, text, a boolean key, length, decimals, outputLength, reftable and reffield. A private field(i) helper does the one cast. Every accessor becomes a plain member read. The class stays in the style of the file: raw ArrayList, no generics, no autoboxing, tabs and German comments. The Field class is private and static, so nothing outside sees it.

I considered the alternative the code itself suggests: keep the arrays and append slots 4 to 6 for DATATYPE, REFTABLE and REFFIELD. That is fewer lines, but it spreads the meaning of each slot across the comment above the field and every accessor. The existing comment already has to explain what each position means. A named member needs no such comment.

The public and package-level signatures stay exactly as they are: getTablename, getFieldCount, getName, getLength, getDecimals, getOutputLength, getType, getTypeAsString, getDescription, isKey and getIndex. Sapconn builds the object through the same constructor with the same arguments and then reads names, key flags, output lengths and indices. The Kettle meta reads names, lengths, decimals and types. The test looks up indices by name. All of these return the same values as before. isKey now reads a boolean computed in the constructor from the trimmed KEYFLAG compared with "X", which is the same test that used to run on every call. getFieldCount keeps returning fields.size(), which now counts Field objects, one per DFIES row as before.

The new readings use dfies.getString on "DATATYPE", "REFTABLE" and "REFFIELD" with trim(), exactly as the existing columns are read. These are standard columns of DFIES, so the function call itself does not change. For a field without a reference, REFTABLE and REFFIELD come back blank and trim to the empty string. That is what the accessors return, so callers can test length() == 0 and never see null.

getReferenceIndex returns -1 in two cases: REFFIELD is empty, or REFTABLE is not this table. Otherwise it returns getIndex(reffield), which itself returns -1 when no such field exists. The comparison against tablename uses equalsIgnoreCase. Sapconn passes the table name trimmed and upper-cased and the dictionary reports it upper-cased, so in practice this is an exact match; ignoring case only guards against a lower-case name passed directly. A reference into another table, such as a quantity whose unit lives in a header table, yields -1 on purpose. The caller still gets the table and field names and can resolve it itself.

Here is an example. Take a DFIES row with FIELDNAME "NETWR", INTTYPE "P", DATATYPE "CURR", DECIMALS 2, REFTABLE "VBAK" and REFFIELD "WAERK", in metadata built for table "VBAK" where WAERK is, say, the fifth field. Under the present lines, getType gives JCO.TYPE_BCD, getTypeAsString gives "BCD" and getDecimals gives 2, and nothing more is known. Under the new lines those three stay identical. In addition, getDataType gives "CURR", isCurrencyAmount gives true, isQuantity gives false, getReferenceTable gives "VBAK", getReferenceField gives "WAERK" and getReferenceIndex gives 4.

A plain character field such as FIELDNAME "MATNR", INTTYPE "C" and DATATYPE "CHAR" with blank reference columns gives "CHAR" from getDataType and false from both predicates. getReferenceTable and getReferenceField give "", and getReferenceIndex gives -1. Its getType stays JCO.TYPE_CHAR through the fallback at the end of the INTTYPE chain, which is unchanged.

The comments over the two field lists describe the old layout ("je Feld ein String[]" and "je Feld ein int[]"). Both become false, so I am rewriting them. The class comment now also mentions the data type and reference fields. The getType comment still talks about INTTYPE, which remains true because getType still maps the internal type only. The dictionary type is a separate accessor and does not feed into the JCo type code, so getType results do not shift for any existing caller.

A test should build the object from a DFIES_TAB with a CURR field pointing at a CUKY field of the same table and check getReferenceIndex against the CUKY index. It should also cover a QUAN field whose REFTABLE names another table and expect -1 while getReferenceField still returns the name. A third case is a CHAR field with blank references, expecting empty strings and -1. The existing assertions on getIndex should pass unchanged, which confirms that the restructuring changed storage and not results.

@@ -6,15 +6,31 @@
 
 /**
  * Die Felder einer SAP Tabelle aus dem Dictionary (DDIF_FIELDINFO_GET, Tabelle DFIES_TAB), in der
- * Reihenfolge ihrer Position. Die Typen sind die JCo Typcodes.
+ * Reihenfolge ihrer Position. Die Typen sind die JCo Typcodes. Zusaetzlich werden der Dictionary
+ * Datentyp (DATATYPE) und das Referenzfeld (REFTABLE, REFFIELD) fuer Betraege und Mengen gelesen.
  */
 public class TableMetaData
 {
 	private String tablename;
-	// je Feld ein String[]: FIELDNAME, INTTYPE, FIELDTEXT, KEYFLAG
+	// je Feld ein Field, in der Reihenfolge von DFIES_TAB
 	private ArrayList fields = new ArrayList();
-	// je Feld ein int[]: LENG, DECIMALS, OUTPUTLEN
-	private ArrayList sizes = new ArrayList();
+
+	/**
+	 * Ein Feld aus DFIES_TAB.
+	 */
+	private static class Field
+	{
+		String name;
+		String inttype;
+		String datatype;
+		String text;
+		boolean key;
+		int length;
+		int decimals;
+		int outputLength;
+		String reftable;
+		String reffield;
+	}
 
 	/**
 	 * Liest die Zeilen von DFIES_TAB.
@@ -25,8 +41,18 @@
 		if (!dfies.isEmpty()) {
 			dfies.firstRow();
 			do {
-				fields.add(new String[] { dfies.getString("FIELDNAME").trim(), dfies.getString("INTTYPE").trim(), dfies.getString("FIELDTEXT").trim(), dfies.getString("KEYFLAG").trim() });
-				sizes.add(new int[] { dfies.getInt("LENG"), dfies.getInt("DECIMALS"), dfies.getInt("OUTPUTLEN") });
+				Field field = new Field();
+				field.name = dfies.getString("FIELDNAME").trim();
+				field.inttype = dfies.getString("INTTYPE").trim();
+				field.datatype = dfies.getString("DATATYPE").trim();
+				field.text = dfies.getString("FIELDTEXT").trim();
+				field.key = dfies.getString("KEYFLAG").trim().equals("X");
+				field.length = dfies.getInt("LENG");
+				field.decimals = dfies.getInt("DECIMALS");
+				field.outputLength = dfies.getInt("OUTPUTLEN");
+				field.reftable = dfies.getString("REFTABLE").trim();
+				field.reffield = dfies.getString("REFFIELD").trim();
+				fields.add(field);
 			} while (dfies.nextRow());
 		}
 	}
@@ -41,19 +67,24 @@
 		return fields.size();
 	}
 
+	private Field field(int i)
+	{
+		return (Field) fields.get(i);
+	}
+
 	public String getName(int i)
 	{
-		return ((String[]) fields.get(i))[0];
+		return field(i).name;
 	}
 
 	public int getLength(int i)
 	{
-		return ((int[]) sizes.get(i))[0];
+		return field(i).length;
 	}
 
 	public int getDecimals(int i)
 	{
-		return ((int[]) sizes.get(i))[1];
+		return field(i).decimals;
 	}
 
 	/**
@@ -61,7 +92,7 @@
 	 */
 	int getOutputLength(int i)
 	{
-		return ((int[]) sizes.get(i))[2];
+		return field(i).outputLength;
 	}
 
 	/**
@@ -69,7 +100,7 @@
 	 */
 	public int getType(int i)
 	{
-		String inttype = ((String[]) fields.get(i))[1];
+		String inttype = field(i).inttype;
 		if (inttype.equals("D")) return JCO.TYPE_DATE;
 		if (inttype.equals("P")) return JCO.TYPE_BCD;
 		if (inttype.equals("T")) return JCO.TYPE_TIME;
@@ -104,12 +135,12 @@
 
 	public String getDescription(int i)
 	{
-		return ((String[]) fields.get(i))[2];
+		return field(i).text;
 	}
 
 	boolean isKey(int i)
 	{
-		return ((String[]) fields.get(i))[3].equals("X");
+		return field(i).key;
 	}
 
 	/**
@@ -122,4 +153,55 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Der Dictionary Datentyp (DATATYPE), z.B. CHAR, DEC, CURR, QUAN, CUKY, UNIT.
+	 */
+	public String getDataType(int i)
+	{
+		return field(i).datatype;
+	}
+
+	/**
+	 * true fuer Betragsfelder (CURR), deren Bedeutung von der Waehrung im Referenzfeld abhaengt.
+	 */
+	public boolean isCurrencyAmount(int i)
+	{
+		return field(i).datatype.equals("CURR");
+	}
+
+	/**
+	 * true fuer Mengenfelder (QUAN), deren Einheit im Referenzfeld steht.
+	 */
+	public boolean isQuantity(int i)
+	{
+		return field(i).datatype.equals("QUAN");
+	}
+
+	/**
+	 * Tabelle des Referenzfeldes (REFTABLE), leer wenn das Feld keine Referenz hat.
+	 */
+	public String getReferenceTable(int i)
+	{
+		return field(i).reftable;
+	}
+
+	/**
+	 * Name des Referenzfeldes (REFFIELD), leer wenn das Feld keine Referenz hat.
+	 */
+	public String getReferenceField(int i)
+	{
+		return field(i).reffield;
+	}
+
+	/**
+	 * Index des Referenzfeldes in dieser Tabelle, -1 wenn es keines gibt oder es in einer anderen
+	 * Tabelle liegt.
+	 */
+	public int getReferenceIndex(int i)
+	{
+		Field f = field(i);
+		if (f.reffield.length() == 0 || !f.reftable.equalsIgnoreCase(tablename)) return -1;
+		return getIndex(f.reffield);
+	}
 }
